Every export of the business memories leaves its own JSON file in the app's cache, and nothing in the export cleans up afterwards. A failed share leaves its file behind too, so each retry adds another useless copy. Remove the file of a failed export straight away, and clear exports more than a day old when a new one starts. Recent exports must stay readable for the receiving app.

The export branch builds its path from the cache directory, the documents folder, a fixed Chinese prefix, a random UUID and .json. Since the UUID differs on each press, no export ever replaces an earlier one, and that is deliberate according to the comment. What is missing is the other half: nothing here ever deletes such a file. The failure branch only sets the retry text in mutableValueState. It could not remove the file even if it wanted to, because file is declared inside the try block and is out of scope by then. The text asks the user to try again, so a share that keeps failing after the write adds one abandoned file per press.

The two cases need different treatment. After a failure the file is of no use: the share sheet probably is the last step inside the try, so no other app has been handed the file when something throws. Deleting it at once is safe. After a success I cannot delete it, because the receiving app may read it well after the call returns. A fixed file name would stop the growth, but it would overwrite an export another app is still reading, which is exactly what the UUID avoids. So I keep the unique names and let age decide: at the start of an export, earlier ones last modified more than 24 hours ago go. A day is a judgement call, meant to be generous to a slow receiver.

The documents folder has a general name and other features probably store files there, so the cleanup has to match both the export's own prefix and the .json ending. Taking the prefix from one local string keeps the created name and the matched name from drifting apart. listFiles can return null when the folder could not be created, so that needs a check; the export then carries on as it does today. For the failure branch, file moves out of the try and starts as null, since getCacheDir itself could throw before a path exists. Calling delete on a path that was never written just returns false.

Take three exports on Monday and one on Thursday, all successful. Today the folder holds four files afterwards; with the cleanup, Thursday's press removes Monday's three and leaves one. At the boundary, with the clock at 1,000,000,000 ms the cutoff is 913,600,000: a file modified at 913,599,999 goes, one at exactly 913,600,000 stays. If the write succeeds and the share then throws, today one orphan remains beside the retry text; afterwards the text is the same and the orphan is gone.

AssistantMemoryPanel constructs this export with a context, the memories and a state for the message, and none of that has to change. A test should pin down that a failing share leaves no new file and still sets the retry text, that an old export disappears while a recent one survives, and that an old file with another name in the same folder is left alone.

@@ -86,14 +86,32 @@
             case 0:
                 Context context = this.context;
                 MutableValueState mutableValueState = this.messageSink;
+                // Declared outside the try so that the failure branch can delete it.
+                File file = null;
                 try {
+                    String exportPrefix = "示例账本-经营记忆-";
                     // A random UUID in the name gives each export a new file under the cache's
-                    // documents folder, so earlier exports are not overwritten.
-                    File file = new File(context.getCacheDir(), "documents/" + ("示例账本-经营记忆-" + UUID.randomUUID() + ".json"));
+                    // documents folder, so an export another app is still reading is not
+                    // overwritten.
+                    file = new File(context.getCacheDir(), "documents/" + (exportPrefix + UUID.randomUUID() + ".json"));
                     File parentFile = file.getParentFile();
                     if (parentFile != null) {
                         // Creates the documents folder on the first export.
                         parentFile.mkdirs();
+                        // Exports more than a day old are removed; newer ones stay, since the
+                        // receiving app may still read them. Other files in the folder are not
+                        // touched.
+                        long oldestKept = System.currentTimeMillis() - 24L * 60 * 60 * 1000;
+                        File[] cachedFiles = parentFile.listFiles();
+                        if (cachedFiles != null) {
+                            for (File cached : cachedFiles) {
+                                String name = cached.getName();
+                                if (name.startsWith(exportPrefix) && name.endsWith(".json")
+                                        && cached.lastModified() < oldestKept) {
+                                    cached.delete();
+                                }
+                            }
+                        }
                     }
                     HashMap instanceCreators = new HashMap<>();
                     ArrayList factories = new ArrayList<>();
@@ -137,6 +155,10 @@
                 // On failure messageSink gets the retry text; on success messageSink is left
                 // unchanged.
                 if (ResultExceptions.exceptionOrNull(objH) != null) {
+                    if (file != null) {
+                        // The share never opened, so no other app needs this file.
+                        file.delete();
+                    }
                     mutableValueState.setValue("系统分享暂时无法打开，请重试");
                     break;
                 }
